The helper holder can only add or update records, never take them away. After a profile logs out, its records and its "known" status stay in memory and keep being written to disk. A single hint cannot be shown again from scratch: the only workaround is to replace the profile's whole set with putHelpers, which drops every other type too. We want three things. A profile can be forgotten entirely. One helper type can be reset for one profile. One helper type can be reset for every profile, for example after a hint is redesigned. Everything else should behave as it does today.

The holder keeps two pieces of state. The first is the `helpers` map from login to a `SparseArray<Helper>` keyed by helper type. The second is the `knownKeys` set of logins that came in through `putHelpers`. `getHelper` looks the record up with `findHelper`. If nothing is found and the login is known, it hands out a fresh `Helper(false, 0, 0, 0)`. Every path that writes goes through `putHelpers`, `putHelper` or `applyTransaction`, and all of them only add or overwrite. No public method removes an entry from the map, a type from an array, or a login from `knownKeys`.

This has real effects. When a user logs out, nothing drops that profile's array. The storage writes `holder.getHelpers()` straight to disk, so the data keeps being persisted. The login also stays in `knownKeys`, so `getHelper` keeps producing defaults for it. The only way to clear one helper type is for the repository to build a new array without that type and pass it to `putHelpers`. That replaces the whole array, which the comment in `putHelpers` itself warns about, and it forces the caller to copy every other record by hand.

Here is a concrete case. Login "a" was loaded via `putHelpers` with type 3 stored as `Helper(true, t, 2, 1)`. Today `getHelper("a", 3)` returns that record, and no method short of `putHelpers` can turn it back into a first-time state. A later `applyTransaction` with a show increment produces show count 3. I want a call that resets type 3 for "a". After it, `getHelper("a", 3)` should return the zeroed default `(false, 0, 0, 0)`. The next show-increment transaction should then start from `mergeTransaction`'s null branch and produce show count 1.

I am adding three public operations, each synchronized like the rest of the class. `removeHelpers(login)` removes the login from both `knownKeys` and the map. It returns true if either held something, so the repository can tell whether a save is worth doing. `resetHelper(login, helperType)` removes one type from that login's array and returns whether a record was there. `resetHelperForAllProfiles(helperType)` walks `helpers.values()` and removes the type from every array. It returns the number of profiles that had it, which fits the "hint redesigned, show it to everyone again" case.

I considered making `resetHelper` store an explicit `createEmptyHelper()` instead of removing the record. I decided against it. A stored default would carry time 0 and look like a real record on disk, and it would also give unknown logins a non-null answer from `getHelper`. Removing the record keeps the meaning the class already has. A known login falls back to the default through `getHelper`. An unknown login still gets null. `applyTransaction` starts from the default through `mergeTransaction`. I get all three without touching any of those methods.

For removal inside an array I use `indexOfKey` followed by `removeAt`, not a plain `remove(key)`. A negative index tells me directly that the type was absent, and that is what the boolean and the counter need. Both reset methods share this logic, so it goes into one private `removeType` helper. The helper also accepts a null array, which covers `resetHelper` for a login that has no entry in the map. It also guards the loop in case the loaded map ever holds a null value.

`removeHelpers` deliberately clears the known status as well. After a logout, `getHelper` for that login should return null, just like for a login that was never loaded. When the profile logs in again, the repository calls `putHelpers` and the login becomes known once more. I have to mend the comment on `knownKeys`, which describes how logins get into the set, so it also says how they leave. I also have to extend the Javadoc of `isKnown` to say "and not removed since", or it becomes false.

`resetHelper` leaves the login's array in the map even when it becomes empty. For a known login this matches what `putHelpers` with an empty array already produces. For disk it is the same shape the storage already handles, so the stored format does not change. Pruning empty arrays would alter what gets saved for profiles that currently have an empty array, and the task does not ask for that.

None of these methods writes to disk. The holder never saves by itself, and saving is probably the repository's job through `saveHelpers` after a change. I am stating that in the class header comment. I am also noting there that, because `getHelpers` returns the live map, a save running afterwards will see the removals.

Nothing existing changes. `getHelper`, `putHelpers`, `putHelper`, `applyTransaction` and `getHelpers` keep their signatures and behaviour. The repository's calls and the storage's `new HelpersHolder(...)` and `getHelpers()` compile and return exactly what they return today. No new import is needed, since `SparseArray` and `Nullable` are already imported.

A test should check several things. After `putHelpers("a", ...)` and `resetHelper("a", 3)`, `getHelper("a", 3)` returns a helper with state false and counts 0, and the other types are untouched. `resetHelper` returns false when called twice, and false for a login that is absent. After `removeHelpers("a")`, `getHelper("a", 3)` is null and `getHelpers()` has no key "a". A second `removeHelpers("a")` returns false. For the bulk reset, use two profiles where only one has type 5: the call returns 1 and removes type 5 from that profile only.

One more edge case concerns a login that only ever went through `putHelper` or `applyTransaction`. `removeHelpers` returns true because the map had an entry, even though `knownKeys.remove` reports false. After `resetHelper` on such a login, `getHelper` returns null rather than a default. That matches the existing rule that only `putHelpers` makes a login known.

@@ -4,6 +4,8 @@
  * zeroed default for logins registered through putHelpers. applyTransaction merges a transaction
  * into the stored record and stamps it with the current time. getHelpers returns the same map
  * instance the holder mutates, so a disk save sees whatever state the map has when it runs.
+ * removeHelpers forgets a login entirely; resetHelper and resetHelperForAllProfiles drop the
+ * records of one type so they start over from the zeroed default. None of them write to disk.
  */
 package ru.pelraro.logic.helpers;
 
@@ -23,7 +25,7 @@
     private final Map<String, SparseArray<Helper>> helpers;
     /**
      * Holds the logins passed to putHelpers; putHelper and applyTransaction do not add to it, so
-     * for those logins a missing type still yields null.
+     * for those logins a missing type still yields null. removeHelpers takes a login out again.
      */
     private final Set<String> knownKeys;
 
@@ -68,7 +70,20 @@
     }
 
     /**
+     * Forgets everything stored for the profile, including the fact that its helpers were put via
+     * putHelpers, so getHelper returns null for it until putHelpers is called again
+     *
+     * @return true if the profile had stored helpers or was known
+     */
+    public synchronized boolean removeHelpers(String login) {
+        boolean wasKnown = knownKeys.remove(login);
+        boolean hadHelpers = helpers.remove(login) != null;
+        return wasKnown || hadHelpers;
+    }
+
+    /**
      * Detects whether helpers information for this profile was put via putHelpers even if this information was empty
+     * and was not removed since via removeHelpers
      */
     private boolean isKnown(String login) {
         return knownKeys.contains(login);
@@ -76,6 +91,31 @@
 
     public synchronized void putHelper(String login, int type, Helper helper) {
         getOrCreateArray(login).put(type, helper);
+    }
+
+    /**
+     * Drops the stored record of one helper type for the profile. A known profile then gets the
+     * zeroed default from getHelper again, an unknown one gets null.
+     *
+     * @return true if a record of this type was stored
+     */
+    public synchronized boolean resetHelper(String login, int helperType) {
+        return removeType(helpers.get(login), helperType);
+    }
+
+    /**
+     * Drops the stored records of one helper type for every profile
+     *
+     * @return the number of profiles that had a record of this type
+     */
+    public synchronized int resetHelperForAllProfiles(int helperType) {
+        int removed = 0;
+        for (SparseArray<Helper> helpersByProfile : helpers.values()) {
+            if (removeType(helpersByProfile, helperType)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized Helper applyTransaction(String login, HelperUpdateTransaction transaction) {
@@ -107,6 +147,19 @@
         return new Helper(newState, newTime, newShowCount, newCloseCount);
     }
 
+    private boolean removeType(@Nullable SparseArray<Helper> helpersByProfile, int helperType) {
+        if (helpersByProfile == null) {
+            return false;
+        }
+        int index = helpersByProfile.indexOfKey(helperType);
+        if (index < 0) {
+            return false;
+        }
+        // The array itself stays in the map even when it becomes empty.
+        helpersByProfile.removeAt(index);
+        return true;
+    }
+
     private SparseArray<Helper> getOrCreateArray(String login) {
         SparseArray<Helper> result = helpers.get(login);
         if (result == null) {
